When an aggregation is refused, the input series handed to it can already have been changed. Its unreliable values are set to missing before the output series and the aggregation rule are checked. A wrong number of output series, a non-equidistant output or an unsupported rule therefore ends in an exception and an input that has lost data. A refused aggregation should leave the input exactly as it was given, so that a caller can still use or report on it. Successful aggregations, including their effect on the input, and all exceptions, their texts and their order should stay as they are.

The protected transform method does two kinds of work, and at present they are interleaved. It picks the one input series, calls setAllUnreliableToMissing on it, and only then looks at the output side: whether there is exactly one output series and whether it has an equidistant time step. The rule text is translated last of all, inside the argument list of calculateAggregation. So three separate refusals can happen after the input has been altered.

The alteration is not private to this method. The series comes straight out of the map that the caller passes in, and the existing comment says as much: it mutates the caller's input series. A caller that catches the WorkflowPluginException is left holding a series in which unreliable values have become missing, although no aggregation has taken place. Nothing in the exception tells it so, and nothing in this method puts the values back.

Take an input with the values 2.0, 4.0 and 6.0, where 4.0 is marked unreliable, one equidistant output series, and the rule text "median". Under the present lines the input check passes, 4.0 is set to missing, the output checks pass, and then the translation throws "Aggregation Rule median not supported at present". The caller gets the exception and an input of 2.0, missing, 6.0. With the new order the same exception with the same text is thrown, but the input still reads 2.0, 4.0 and 6.0, with 4.0 still marked unreliable.

The second example is about the output. With the same input, a valid rule and an output collection holding two series, the present code again sets 4.0 to missing and then throws the message that ends in "Output TimeSeries size =  2". Under the new order that message is identical, and the input is untouched when it arrives. A single output series without an equidistant time step behaves the same way, with its own message.

The cure is to let the method settle everything that can be refused before it changes anything. I want the body to read as two phases: obtain the input series, obtain the output series, translate the rule, and after that mark the unreliable values and aggregate. For that, the translated rule has to live in a local variable and can no longer be an inline argument, because the evaluation of that argument is precisely what comes too late today.

I could simply move the setAllUnreliableToMissing call down a few lines and leave the rest as it stands. That would fix the fault for the two output checks but not for the rule, which is translated inside the later call, and the method would remain one run of casts, checks and assignments in which the position of a single call matters a great deal, and the next check somebody adds could easily land below it again. I prefer to put the selection and checking of each side in a small private method that only reads, selectAggregationInput and selectAggregationOutput. The order in transform is then visible at a glance, and a comment at the mutation says why it has to stay behind the checks.

Another route is to refuse an unsupported rule in the constructor. The constructor deliberately accepts any text that is not null or empty, and its comment says so. Moving the refusal there would change when a caller hears about it and probably which exception type it sees, and it would still do nothing for the two output checks. Reordering transform covers all three cases and leaves construction alone.

Working on a copy of the input would go further, because then even a successful run would not touch the caller's series. I am leaving that out. It would change what a caller finds in its input after a successful call, and something later in the workflow probably relies on the series as it is now. It would also need a way of copying a TimeSeriesArray that I would first have to check. The fault I am after is the damage done by a call that is refused, and that can be cured without altering any successful outcome.

The order of the refusals needs care, because an input and an output can be wrong at the same time. Today the input series count is examined before the output series count, then the equidistant time step, then the rule. The new methods are called in that sequence and carry the checks in it, so a call with several faults reports the same one as before. The check on the number of entries in allSeriesOut stays ahead of all this, where it already throws before anything is altered.

One case remains. If calculateAggregation itself throws, the unreliable values have already been set to missing, because the aggregation needs them that way in order to skip them. I cannot rule such a failure out without checking that method, so the documentation should promise only what holds: a refusal by this method's own checks leaves both series alone. TransformationController calls the six-argument transform with its input and output arrays, and neither that call nor createFromCastor needs to change, since no signature that others use is affected.

Several comments describe when the rule is translated, and they should say what the new order guarantees. The header mentions that an unknown rule fails when transform runs, the field comment says the text is translated on each call, and the constructor comment says unsupported text is accepted there. Each gains the point that the failure comes before a series is altered. The Javadoc of transform should state the guarantee as well as its limit, since that is where a caller or a subclass author would look for it.

A test should hand in a series with one unreliable value and check, for an unsupported rule, for two output series and for a non-equidistant output, that a WorkflowPluginException is thrown and that the value and its unreliable mark survive. It should also pin the counterpart: after a successful aggregation the value is missing in the input and has not been folded into the output. A last case with both an empty input collection and an empty output collection should still report the input size, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * TimeSeriesUtils.calculateAggregation with a rule such as mean, max or accumulative. The rule
  * comes either from an AggregationComplexType through createFromCastor or straight from the
  * constructor, and is kept as text. It is mapped to a TimeSeriesUtils.AggregationRule only when
- * transform runs, so an unknown rule fails then and not at construction. The public seven-argument
+ * transform runs, so an unknown rule fails then and not at construction, but always before either
+ * of the two series is altered. The public seven-argument
  * transform ignores its configuration object and calls the six-argument overload.
  */
 package nl.ixvodex.fews.system.plugin.transformation;
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Raw rule text, never null and never equal to TransformationUtils.emptyString; it is
-	 * translated again on each transform call.
+	 * translated again on each transform call, before the input series is altered.
 	 */
 	private String rule;
 		
@@ -68,7 +69,8 @@
 									String rule){
 		super(transformationRuleId, "Aggregation");
 		// Rejects a null rule before it can reach the equalsIgnoreCase calls in
-		// translateAggregationRule; any other text is accepted here, even an unsupported one.
+		// translateAggregationRule; any other text is accepted here, even an unsupported one, which
+		// transform refuses before it alters a series.
 		if (rule == null || rule.equalsIgnoreCase(TransformationUtils.emptyString)){
 			throw new IllegalArgumentException("Aggregation Rule should be given. " +
 					"Value of rule = " + rule);
@@ -97,6 +99,11 @@
 	
 
 	/** do the transformation
+	 * <p>
+	 * The series and the rule are all checked before anything is altered, so a call that is
+	 * refused by one of these checks leaves the input and the output as they were given. Once the
+	 * checks have passed, the unreliable values of the input series are set to missing, and they
+	 * stay missing after the call.
 	 * 
 	 * @param parametersIn
 	 * @param allSeriesOut
@@ -115,24 +122,18 @@
 			throw new IllegalArgumentException("Only one TimeSeries allowed in allSeriesIn");
 		if (allSeriesOut.values().size() != 1)
 			throw new IllegalArgumentException("Only one TimeSeries allowed in allSeriesOut");
-		TimeSeriesArrays inputSeriesArrays = (TimeSeriesArrays) allSeriesIn.values().iterator().next();
-		if (inputSeriesArrays.size() != 1)
-			throw new WorkflowPluginException("Aggregate function works only for a single TimeSeries. Input TimeSeries size =  " + inputSeriesArrays.size());
-		TimeSeriesArray srcTimeSeries = inputSeriesArrays.get(0);
+		// Everything that can be refused is settled first, in the order input, output, rule.
+		// Nothing has been altered yet when one of these calls throws.
+		TimeSeriesArray srcTimeSeries = selectAggregationInput(allSeriesIn);
+		TimeSeriesArray dstTimeSeries = selectAggregationOutput(allSeriesOut);
+		TimeSeriesUtils.AggregationRule aggregationRule = translateAggregationRule(rule);
+
 		// Mutates the caller's input series: unreliable values become missing, so the aggregation
-		// skips them and does not fold them into the result.
+		// skips them and does not fold them into the result. This has to stay behind the checks
+		// above, or a refused call would cost the caller its unreliable values.
 		srcTimeSeries.setAllUnreliableToMissing();
-		TimeSeriesArrays outputSeriesArrays = (TimeSeriesArrays) allSeriesOut.values().iterator().next();		
-		if (outputSeriesArrays.size() != 1)
-			throw new WorkflowPluginException("Aggregate function works only for a single TimeSeries. Output TimeSeries size =  " + outputSeriesArrays.size());
-		// The aggregation writes into the existing output series and does not return a new one,
-		// and that series must have an equidistant time step.
-		if (!outputSeriesArrays.containsEquidistantTimeStep())
-			throw new WorkflowPluginException("Aggregate function works only for a EquiDistant Output TimeSeries.");
-		TimeSeriesArray dstTimeSeries = outputSeriesArrays.get(0);
-		// The rule is translated here, so an unsupported rule throws WorkflowPluginException only
-		// after the input's unreliable values have already been set to missing.
-		TimeSeriesUtils.calculateAggregation(srcTimeSeries, translateAggregationRule(rule), dstTimeSeries);
+		// The aggregation writes into the existing output series and does not return a new one.
+		TimeSeriesUtils.calculateAggregation(srcTimeSeries, aggregationRule, dstTimeSeries);
 		
 	}
 	
@@ -157,4 +158,29 @@
 		else throw new WorkflowPluginException("Aggregation Rule " + rule + " not supported at present");
 	}
 
+	/**
+	 * Gives the single series to aggregate from the first map entry. It only reads; any other
+	 * number of series throws WorkflowPluginException.
+	 */
+	private static TimeSeriesArray selectAggregationInput(Map allSeriesIn) throws WorkflowPluginException {
+		TimeSeriesArrays inputSeriesArrays = (TimeSeriesArrays) allSeriesIn.values().iterator().next();
+		if (inputSeriesArrays.size() != 1)
+			throw new WorkflowPluginException("Aggregate function works only for a single TimeSeries. Input TimeSeries size =  " + inputSeriesArrays.size());
+		return inputSeriesArrays.get(0);
+	}
+
+	/**
+	 * Gives the single series to write to from the first map entry. It only reads; any other
+	 * number of series, or a series without an equidistant time step, throws
+	 * WorkflowPluginException.
+	 */
+	private static TimeSeriesArray selectAggregationOutput(Map allSeriesOut) throws WorkflowPluginException {
+		TimeSeriesArrays outputSeriesArrays = (TimeSeriesArrays) allSeriesOut.values().iterator().next();
+		if (outputSeriesArrays.size() != 1)
+			throw new WorkflowPluginException("Aggregate function works only for a single TimeSeries. Output TimeSeries size =  " + outputSeriesArrays.size());
+		if (!outputSeriesArrays.containsEquidistantTimeStep())
+			throw new WorkflowPluginException("Aggregate function works only for a EquiDistant Output TimeSeries.");
+		return outputSeriesArrays.get(0);
+	}
+
 }
